The copy test for the recognised-text screen reads the clipboard only after the copy button is tapped, so it would also pass if the screen copied the text by itself as soon as recognition finished. Users should not lose what they copied earlier just by opening a picture. Cover that: an earlier clip survives recognition and is replaced only by the tap.

The existing check clicks tv_copy, fetches the ClipboardManager on the next line and compares the text of the first clip item with the two drawn lines. It proves where the text ends up, but not what put it there. Nothing looks at the clipboard before performClick, so a screen that fills it on its own when the result arrives satisfies the same assertion. That would be an unpleasant regression: the clipboard is shared by every app, and someone who opens a picture would silently lose a clip they still need.

I want a case that starts with something on the clipboard. It places EARLIER CLIP there before the activity is built, waits until tv_content has text, and asserts that EARLIER CLIP is still the first item. Only then does it tap tv_copy and expect the recognised text. Checking merely that the clipboard is empty before the tap would be shorter, but a seeded clip says more: it describes the actual loss, and it also catches a screen that clears the clipboard or writes an empty string to it.

Take a screen that copies automatically. Under the present lines the final comparison sees PICTURE TO TEXT, a newline and LINE TWO, and passes even if the tap does nothing. In the new case the first clipboard assertion expects EARLIER CLIP, finds the recognised text instead, and fails. For a screen that copies only on the tap, the new case reads EARLIER CLIP first and the two lines afterwards, so it passes. I expect the activity to behave this way already, though that is probable rather than something I have confirmed; if the case fails, the activity is what needs attention.

I prefer a separate test to more assertions inside the existing one. The existing test keeps its plain path with no clip seeded by the test, and a failure in the new one points straight at the clipboard being touched too early. The same two strings are drawn, so the new case asks nothing new of recognition. I also assert that the clip holds exactly one item after the tap, because comparing only item zero would miss the earlier text being carried along as a second item. Seeding needs ClipData, which has to be imported; the other calls follow the setup and lookups the tests already use.

The timing deserves care. The clipboard must be read after the result has arrived, otherwise the untouched clip proves nothing, so the wait for tv_content comes first. An automatic copy would most likely happen together with showing the text, which makes that the sensible moment to look. A copy scheduled well after the text appears could still slip past, and I accept that rather than add a fixed delay. What a tap does when no text was recognised is a separate question, and I leave it out here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void earlierClipStaysUntilCopyIsTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.server();
+        Host.prepare(app);
+        // Something the user copied elsewhere before opening the picture.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "EARLIER CLIP"));
+
+        String path = Pictures.draw(app, "PICTURE TO TEXT", "LINE TWO").getPath();
+        ToTextActivity activity = Robolectric.buildActivity(ToTextActivity.class,
+                new Intent(app, ToTextActivity.class).putExtra("path", path)).setup().get();
+        TextView content = activity.findViewById(R.id.tv_content);
+        Pictures.waitFor(() -> content.length() > 0);
+        // Showing the recognised text alone does not touch the clipboard.
+        assertEquals("EARLIER CLIP", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The tap replaces the earlier clip as a whole, so the recognised text is its only item.
+        activity.findViewById(R.id.tv_copy).performClick();
+        ClipData copied = clipboard.getPrimaryClip();
+        assertEquals(1, copied.getItemCount());
+        assertEquals("PICTURE TO TEXT\nLINE TWO", copied.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void blankPictureEndsWithTheToastAndNoRunningHint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.server();
